A Gift's price is carried through a Parcel with Java serialization. That is the slowest and bulkiest way the framework offers. It writes a class name and a full object stream for every gift, on top of the few bytes that actually describe the amount. Gift lists often travel in Intents and Bundles, so this cost repeats for every item and pushes large lists toward the binder size limit. The price should survive a Parcel round trip exactly, with the same value, scale and null-ness, but without Java serialization. The other fields and their order stay as they are.

Gift is a plain model. Gson fills it from the server's JSON, and Android components pass it around either as a Parcelable or through Java serialization. Most of its Parcel form is cheap: a long for id, five nullable strings, and an int for seqNo. The exception is price. writeToParcel calls out.writeSerializable(price), and the Parcel constructor reads it back with a cast of in.readSerializable(). The comment there gives the reason: Parcel has no BigDecimal writer.

writeSerializable is a heavy tool for a number. It writes the class name as a string. Then it runs an ObjectOutputStream over the value and writes the resulting byte array. That stream carries class descriptors for BigDecimal and the BigInteger inside it, on top of the magnitude and scale that actually matter. On the read side, readSerializable resolves the class by name and runs an ObjectInputStream. The price is the only field that goes through that whole machinery, and it is likely the largest field in the Parcel by far.

This matters because of how gifts move around. The repository returns gifts as a DataResponse of Gift, and a gift cache keeps gifts keyed by id. A whole list probably gets handed between screens at some point, in an Intent extra or a saved Bundle. Every gift in such a list pays the serialization overhead again, and binder transactions have a hard size cap. Newer platform levels also push callers away from the untyped readSerializable, so the current read is probably already flagged as deprecated.

A BigDecimal is fully described by two things: its unscaled value, a BigInteger, and its scale, an int. BigInteger.toByteArray gives the two's-complement bytes of the unscaled value. new BigInteger(byte[]) rebuilds it exactly, and new BigDecimal(BigInteger, int) puts the pair back together. Parcel already has writeInt, writeByteArray and createByteArray. So I can write price as a marker int, a scale int and a byte array, with no serialization at all.

Null has to work, because nothing stops price from being absent in the JSON or never set. With writeSerializable, a null price writes a null class name and reads back as null. I want the same result. A leading marker covers it. PRICE_ABSENT means nothing follows. PRICE_PRESENT means a scale and a byte array follow. The reader checks the marker first and returns null without consuming anything else. That keeps seqNo aligned right after it.

I put this in two private static helpers, writePrice and readPrice, next to the Parcel constructor. They keep writeToParcel and the constructor reading as one line per field, which is how the rest of those two methods look. The field order stays the same: id, createdTime, modifiedTime, activeStatus, photoUrl, name, price, seqNo. Only what sits in the price slot changes. The two marker values go in as private static final ints. Static fields are left out of Java serialization, and Gson skips static fields by default, so neither the JSON mapping nor the Serializable form sees them.

I also considered writing price as a string, using toPlainString and new BigDecimal(String). That keeps the value, and it keeps the scale for most inputs. But it turns every digit into a UTF-16 character, and the read has to parse text. It also raises the question of whether toString or toPlainString is right for values with a negative scale. The unscaled-bytes-plus-scale pair avoids all of that: it is exact by construction. A double is out, because it would lose the exactness that is the whole reason price is a BigDecimal.

Keeping the scale matters for more than display. BigDecimal.equals compares scale as well as value, so 12.5 and 12.50 are not equal. Any code that compares a parcelled price with a fresh one from the server would start to disagree if the round trip dropped the scale. With scale written explicitly, 12.50 comes back as 12.50.

Here is a concrete price of 12.50. Today the Parcel holds the string "java.math.BigDecimal", then a byte array holding a serialized object stream, and the read rebuilds it through ObjectInputStream. With the new lines the Parcel holds the int 1, the int 2 for the scale, and a byte array for the unscaled value 1250. That array is two bytes, 0x04 and 0xE2, plus the array length that writeByteArray adds. readPrice sees 1, reads scale 2, rebuilds BigInteger 1250, and returns 12.50.

Now a null price. Today writeSerializable writes a null name and readSerializable returns null. With the new lines the Parcel holds only the int 0, readPrice returns null, and the next readInt correctly picks up seqNo. A negative or zero amount also works without special cases. For -0.5 the unscaled value is -5 with scale 1, and toByteArray gives the single byte 0xFB. For zero, toByteArray gives one zero byte, so the BigInteger(byte[]) constructor never sees an empty array. A value like 1E+3 has a negative scale, -3, with unscaled value 1. That also round-trips, because the scale is an ordinary signed int.

This changes the Parcel layout, and I should be clear about why that is acceptable. A Parcel is not a stored format. The app's own writeToParcel produces it and the app's own Gift(Parcel) consumes it, in the same build. Saved instance state is not restored across an app update. The Java-serialized form of Gift is a different path: the class still implements Serializable, and the instance fields are untouched, so anything saved that way reads as before. The Gson mapping is untouched too, since no @SerializedName field changes. Getters and setters keep their signatures, so callers that read getId or getPhotoUrl see no difference.

The comments need to follow the code. The comment in writeToParcel currently says price goes through writeSerializable. The comment in the constructor talks about the cast from readSerializable and a null price reading back as null. Both become false, so I rewrite them to describe the marker, scale and byte layout. I keep the warning that a mismatch between the two methods shifts every later field. The class header gets a short line saying the Parcel form avoids Java serialization for price. The new BigInteger use needs an import from java.math, next to the existing BigDecimal one.

A test should parcel a gift and read it back through CREATOR for several prices: null, 12.50, 0, a negative value, and a value with a negative scale. It should check that getPrice equals the original with BigDecimal.equals, so scale is compared. It should also check that seqNo and the strings come back unchanged, which proves the price slot consumes exactly what it wrote. One more case worth pinning is two gifts written back to back into one Parcel, to show that the reader stops at the right byte after each price.

@@ -3,6 +3,8 @@
  * string. Gson fills it from JSON, and it moves between Android components through Parcelable or
  * Java serialization. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order. CREATOR is the entry point the framework uses to rebuild instances from a Parcel.
+ * In the Parcel form price is stored as a scale and the bytes of its unscaled value rather than
+ * through Java serialization, which keeps each gift small and the round trip exact.
  */
 package com.torlerio.alosong.streamer.network.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Gift implements Serializable, Parcelable {
     @SerializedName("activeStatus") private String activeStatus;
@@ -23,6 +26,11 @@
     @SerializedName("photoUrl") private String photoUrl;
     @SerializedName("price") private BigDecimal price;
     @SerializedName("seqNo") private int seqNo;
+
+    /** Parcel marker for a null price; nothing else is written for it. */
+    private static final int PRICE_ABSENT = 0;
+    /** Parcel marker for a non-null price; a scale and the unscaled value bytes follow it. */
+    private static final int PRICE_PRESENT = 1;
 
     /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this one
@@ -104,31 +112,59 @@
     public void writeToParcel(Parcel out, int flags) {
         // The field order here is a contract with Gift(Parcel): id, createdTime, modifiedTime,
         // activeStatus, photoUrl, name, price, then seqNo. A new field must be added at the same
-        // position in both methods. price goes through writeSerializable because Parcel has no
-        // BigDecimal writer.
+        // position in both methods. Parcel has no BigDecimal writer, so price is written by
+        // writePrice as a marker, its scale and the bytes of its unscaled value instead of
+        // going through Java serialization.
         out.writeLong(id);
         out.writeString(createdTime);
         out.writeString(modifiedTime);
         out.writeString(activeStatus);
         out.writeString(photoUrl);
         out.writeString(name);
-        out.writeSerializable(price);
+        writePrice(out, price);
         out.writeInt(seqNo);
     }
 
     protected Gift(Parcel in) {
         // Reads in exactly the order writeToParcel wrote. A mismatch would silently shift strings
-        // into the wrong fields or break the serializable read.
+        // into the wrong fields or make readPrice consume bytes that belong to other fields.
         id = in.readLong();
         createdTime = in.readString();
         modifiedTime = in.readString();
         activeStatus = in.readString();
         photoUrl = in.readString();
         name = in.readString();
-        // readSerializable returns Object, hence the cast, and a null price that was written reads
-        // back as null.
-        price = (BigDecimal) in.readSerializable();
+        // readPrice consumes exactly what writePrice wrote, and a null price reads back as null.
+        price = readPrice(in);
         seqNo = in.readInt();
+    }
+
+    /**
+     * Writes a nullable price without Java serialization. A null price writes only the
+     * PRICE_ABSENT marker. Otherwise PRICE_PRESENT is followed by the scale and the
+     * two's-complement bytes of the unscaled value, so both value and scale survive the trip.
+     */
+    private static void writePrice(Parcel out, BigDecimal value) {
+        if (value == null) {
+            out.writeInt(PRICE_ABSENT);
+            return;
+        }
+        out.writeInt(PRICE_PRESENT);
+        out.writeInt(value.scale());
+        out.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads a price written by writePrice. The unscaled bytes are never empty, since
+     * BigInteger.toByteArray returns at least one byte even for zero.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        if (in.readInt() == PRICE_ABSENT) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
